The car model tab always reads its tab list and item listener from EventCenter under the fixed keys "p_series" and "p_car_model_cb". So only one series page can feed these tabs at a time: a second page that publishes its own data under those keys overwrites the first page's data. Hosts should be able to say, through the fragment's arguments, which keys to read. Hosts that pass only "pager_pos" today must behave exactly as before. A simple way to build the fragment with these arguments is also wanted, so callers stop hand-writing argument bundles.

Today initView takes one thing from the arguments, the "pager_pos" int, and defaults it to 0 when there is no bundle. Everything else comes from EventCenter under two hard-coded strings. It casts the "p_series" entry to an ArrayList of TabModel and picks the tab at pagerPos. It casts the "p_car_model_cb" entry to a SimpleRecyclerAdapter.ItemEventListener and hands it to the adapter. Because the keys are fixed, the fragment is tied to whichever screen last stored data under them. Two series screens alive at once, for example one opened from another, would share and overwrite each other's tab list and listener.

The fragment already uses its arguments for one setting, so I am adding two optional string arguments that name the EventCenter keys. I considered a setter on the fragment, but a setter is lost when the system recreates the fragment. Arguments survive recreation, which is why pager_pos lives there too. I also considered having the fragment derive keys from something like a series id, but the fragment knows nothing about ids, and that would force a naming scheme on the publishers. Letting the host pass the exact key is the smallest option that fits the EventCenter contract as it stands.

I give the argument names public constants: ARG_PAGER_POS keeps the value "pager_pos", and the new ones are ARG_SERIES_KEY and ARG_CALLBACK_KEY. Callers can then refer to them instead of repeating literals. The current keys become private defaults, DEFAULT_SERIES_KEY and DEFAULT_CALLBACK_KEY. Their values are the same "p_series" and "p_car_model_cb", so the stored-data contract with whatever publishes into EventCenter does not change.

In initView, seriesKey and callbackKey start at the defaults beside pagerPos. When a bundle exists they are read with getString(key, default). A missing mapping, or one holding null, still yields the old key. The two EventCenter lookups then use these variables instead of literals. Everything after the lookups stays as it is: the null check on tabModels, the cast, the recycler setup, and the adapter being set only when tabModel is non-null.

I am also adding a static newInstance(pagerPos, seriesKey, callbackKey). It builds the bundle, always puts the position, and puts each key only when it is non-null. Passing null for both keys therefore gives a fragment indistinguishable from one built today with only pager_pos. It is a convenience, not a requirement. Hosts that build their own bundle keep working.

Edge cases. A bundle with only "pager_pos" resolves both keys to the defaults, so behaviour is unchanged. A custom key that nothing was stored under makes get return null. tabModels is then null, tabModel stays null, and no adapter is set. That is the same empty list a missing "p_series" entry gives today, so I add no new failure mode. A custom callback key with no entry gives a null listener to setItemListener, just as a missing "p_car_model_cb" does now. I do not special-case an empty string key: it is passed through as given, since the fragment cannot know what a host meant by it.

Examples. With arguments {pager_pos: 2}, the current code reads "p_series", takes index 2, and wires the "p_car_model_cb" listener. The new code resolves to the same two keys and does exactly the same. With arguments {pager_pos: 1, series_key: "p_series_b", callback_key: "p_car_model_cb_b"}, the current code ignores the two strings, reads index 1 of the shared "p_series" list and uses the shared listener. The new code reads index 1 of the list stored under "p_series_b" and uses the listener under "p_car_model_cb_b", leaving the other screen's entries alone.

The class header comment says the keys are fixed, and the comment before the cast names "p_series" outright. Both become false, so I reword them to describe the argument-driven keys and their fallbacks. The comment about defaulting to the first tab is widened to cover the keys as well.

A test should put a list under a custom key and build the fragment through newInstance with that key. After onActivityCreated, the adapter should hold that list's cars for the chosen position. A second test should build the fragment with only pager_pos and confirm the lists under "p_series" and "p_car_model_cb" are still the ones used. A third should pass an unknown key and confirm no adapter is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one car model tab as a list. The tab list and the item listener are fetched from
- * EventCenter under fixed keys, and the pager_pos argument picks which tab's car list feeds a
+ * EventCenter under keys given in the arguments (falling back to "p_series" and
+ * "p_car_model_cb"), and the pager_pos argument picks which tab's car list feeds a
  * SimpleRecyclerAdapter. The view is inflated in onCreateView and wired up in onActivityCreated.
  */
 package com.ss.android.garage.fragment;
@@ -29,6 +30,29 @@
     private View mRootView;
     private PinnedRecyclerView mRecyclerView;
 
+    public static final String ARG_PAGER_POS = "pager_pos";
+    public static final String ARG_SERIES_KEY = "series_key";
+    public static final String ARG_CALLBACK_KEY = "callback_key";
+    private static final String DEFAULT_SERIES_KEY = "p_series";
+    private static final String DEFAULT_CALLBACK_KEY = "p_car_model_cb";
+
+    /**
+     * Builds a fragment for the tab at pagerPos. A null key leaves the default EventCenter key in use.
+     */
+    public static CarModelFragment newInstance(int pagerPos, String seriesKey, String callbackKey) {
+        CarModelFragment fragment = new CarModelFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGER_POS, pagerPos);
+        if (seriesKey != null) {
+            bundle.putString(ARG_SERIES_KEY, seriesKey);
+        }
+        if (callbackKey != null) {
+            bundle.putString(ARG_CALLBACK_KEY, callbackKey);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because initView looks up the recycler view from it later, in
@@ -45,14 +69,18 @@
 
     private void initView() {
         Bundle bundle = getArguments();
-        // Defaults to the first tab when there are no arguments.
+        // Defaults to the first tab and the default EventCenter keys when there are no arguments.
         int pagerPos = 0;
+        String seriesKey = DEFAULT_SERIES_KEY;
+        String callbackKey = DEFAULT_CALLBACK_KEY;
         if (bundle != null) {
-            pagerPos = bundle.getInt("pager_pos");
+            pagerPos = bundle.getInt(ARG_PAGER_POS);
+            seriesKey = bundle.getString(ARG_SERIES_KEY, DEFAULT_SERIES_KEY);
+            callbackKey = bundle.getString(ARG_CALLBACK_KEY, DEFAULT_CALLBACK_KEY);
         }
-        // The cast assumes the "p_series" entry holds an ArrayList of TabModel; a null entry
+        // The cast assumes the entry under seriesKey holds an ArrayList of TabModel; a null entry
         // leaves tabModel null.
-        ArrayList<TabModel> tabModels = (ArrayList<TabModel>) EventCenter.getInstance().get("p_series");
+        ArrayList<TabModel> tabModels = (ArrayList<TabModel>) EventCenter.getInstance().get(seriesKey);
         TabModel tabModel = null;
         if (tabModels != null) {
             tabModel = tabModels.get(pagerPos);
@@ -62,7 +90,7 @@
         mRecyclerView.setShadowVisible(false);
 
         SimpleRecyclerAdapter.ItemEventListener carModelEventListener =
-                (SimpleRecyclerAdapter.ItemEventListener) EventCenter.getInstance().get("p_car_model_cb");
+                (SimpleRecyclerAdapter.ItemEventListener) EventCenter.getInstance().get(callbackKey);
         // Without a tab list from EventCenter no adapter is set, so the list stays empty.
         if (tabModel != null) {
             RecyclerItemStore itemStore = new RecyclerItemStore();
